Tapping an order message fires a request that clears its unread state and opens the order detail page, but whether that request succeeds or fails is silently dropped. The page hosting the message list never learns that a message has been read, so it cannot refresh the item, drop an unread badge or update a counter, and it cannot react when the request fails. The binder should let the host page optionally receive the outcome of that request for the tapped message. Pages that do not care must keep working exactly as they do now.

Today the click listener set in onBindViewHolder does two things. It enqueues ApiHelper.getMessageService().delOrderMesage(item.getId()) with an anonymous ApiCallback<String[]>, and if the context is a BaseActivity it opens OrderDetailActivity with item.getOrder_id(). Both onSuccess and onFailure in that callback have empty bodies, so the result is thrown away. The class comment says the tap clears the unread state, yet nothing outside the binder can ever find out that it did.

The cause is plain: the binder is the only object that holds the callback, and it has no path back to whoever registered it. The fragment registers it with new OrderMessageViewBinder() and keeps no handle to the request, so even if it wanted to refresh the list after a message is read, it has nothing to hook into.

I want a small listener type nested in the binder, with one method for success and one for failure, both given the OrderMessageModel that was tapped. The failure method also gets the errorMsg string that ApiCallback already hands to onFailure, so the host can show it if it wishes. I keep both methods abstract rather than giving them default bodies, because default interface methods depend on desugaring support that I would rather not rely on in this codebase; a host that only cares about success can leave the failure method empty.

For wiring I use a setter that returns the binder itself, instead of a new constructor. That keeps the existing no-argument construction in the fragment compiling and behaving as today, and it lets a host write new OrderMessageViewBinder().setOnMessageReadListener(...) inline inside the register call. The setter accepts null so a host can detach itself, for example when its view goes away. I mark the field and parameter with @Nullable, which needs one new import next to the NonNull import already present.

I considered passing the adapter position to the listener, but the callback is asynchronous: by the time the response arrives the holder may have been recycled or the list reshuffled, and holder.getAdapterPosition() could then point at a different row or be NO_POSITION. Passing the model itself is safer; the host can look it up in its own items list. The lambda already captures item, so the anonymous callback can pass it through without further changes.

The listener field is read when the response arrives, not when the click happens. That is deliberate: if the host clears the listener between the tap and the response, no call reaches a page that no longer wants it. Each callback checks the field for null before using it, so the default case with no listener does exactly what the empty bodies do today. Navigation stays untouched and still happens right after enqueueing, independent of the result. The callbacks probably arrive on the main thread, since ApiCallback most likely wraps an asynchronous enqueue that delivers there, but that still has to be checked before a host touches views inside the listener.

As an example, take a message with id 42 and order_id 7 and no listener set. Today a tap sends the request for 42, opens the detail for order 7, and the response goes nowhere; with the new lines the result is the same. With a listener set, a successful response now calls onMessageRead with that same model whose getId() is 42, and a failed response calls onMessageReadFailed with that model and whatever errorMsg the callback received. The request and the navigation stay the same in both cases.

A test should pin down three things: with no listener, success and failure cause no exception and no call; with a listener, success delivers exactly the tapped model once and failure delivers that model together with the unchanged errorMsg; and after the setter is called with null, neither outcome reaches the old listener. I also extend the class comment so it mentions that the clear-unread result is reported back to the host.

@@ -1,6 +1,7 @@
 package com.QuariRia.SmartLife.module.mseeage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,21 @@
 
 /**
  * 订单消息（点击消除未读状态并进入订单详情）
+ * 消除未读状态的结果通过 {@link OnMessageReadListener} 回调给宿主页面
  */
 public class OrderMessageViewBinder extends ItemViewBinder<OrderMessageModel, OrderMessageViewBinder.ViewHolder> {
+
+    /**
+     * 消除未读状态的请求结果回调
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(@NonNull OrderMessageModel item);
+
+        void onMessageReadFailed(@NonNull OrderMessageModel item, String errorMsg);
+    }
+
+    @Nullable
+    private OnMessageReadListener onMessageReadListener;
 
     @NonNull
     @Override
@@ -39,16 +53,30 @@
             ApiHelper.getMessageService().delOrderMesage(item.getId()).enqueue(new ApiCallback<String[]>() {
                 @Override
                 public void onSuccess(String[] data) {
+                    if (onMessageReadListener != null) {
+                        onMessageReadListener.onMessageRead(item);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (onMessageReadListener != null) {
+                        onMessageReadListener.onMessageReadFailed(item, errorMsg);
+                    }
                 }
             });
             if (v.getContext() instanceof BaseActivity) {
                 OrderDetailActivity.start((BaseActivity) v.getContext(), item.getOrder_id());
             }
         });
+    }
+
+    /**
+     * 设置消除未读状态的结果回调，传 null 取消回调
+     */
+    public OrderMessageViewBinder setOnMessageReadListener(@Nullable OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+        return this;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
